The profile walk only checks that asking for the silver level with too few points brings up a message mentioning 300. It never checks that the refusal does nothing else: the server could still take points, the screen could move on, or the level label could change, and the test would still pass. The refused upgrade should be pinned down properly. It should charge nothing, leave the user on the same screen and leave the label short of silver. This should hold inside the long walk and in a separate, shorter case on an untouched profile.

The refused upgrade in the walk is three steps. It clicks `up_level`, clicks `submit` in the latest dialog, and waits until the toast contains "300". That wait is all the refusal has to satisfy. Then the test adds coins and asks again. The accepted upgrade is checked in two ways: a new `NewProfileActivity` is followed and its `SathKarbari` label must read the silver text. The refusal gets no such checks of its own.

That leaves three ways the refusal could go wrong unseen. The server could deduct the price anyway and still answer with the refusal message. The app could open a fresh profile screen as if the upgrade had gone through. The label could switch to silver before the server's answer is known. In the first case the later arithmetic would probably break, but far from the cause. The failure would show up at "points after the upgrade" or at the second save, and a maintainer would hunt in the wrong place. The other two cases pass outright.

So I want the refusal step itself to assert three things. The server's `TotalCoin` is the same before and after. Nothing was started from the screen. The label is not the silver text. I also want a separate test that asks for silver on a freshly opened profile screen and checks the same three things. It does no typing, picking or cropping first, so a failure there points straight at the upgrade path and not at the save.

Reading the points needs a small helper. Today the test only matches substrings such as `"TotalCoin":12` against the output of `call("GetMyProfile", me())`. That works for a known target value, but a "did not change" check needs the number itself. I will add an instance method that finds `"TotalCoin":` in that same response and parses the digits after it, allowing a leading minus sign. If the key is missing it fails with the whole response in the message, so a changed server reply is reported clearly and not as a number error. It uses only `call` and `me`, exactly as the test already uses them, plus `String`, `Character` and `Integer` methods and `assertTrue`. It declares `throws Exception`, like the test method, so it does not matter whether `call` throws checked exceptions.

For example, if the server answers with `...,"TotalCoin":15,...`, the helper returns 15. The digit scan stops at the comma. Today, a server that deducted 30 coins on a refused request would still pass the refusal step, because only the toast is checked. With the new lines, `before` holds the count read just before the request, `coins()` would return a different value afterwards, and `assertEquals(before, coins())` fails right at the refusal.

I could hard-code the expected count instead. The comments imply the user starts with 150 points. The total is 15 after AddCoin's 30 and an upgrade that leaves 15, so it probably starts at 15 coins. But that number rests on how the signed-in user is set up, and it is derived, not written anywhere. Comparing against a snapshot taken just before the request checks exactly what matters, that nothing changed, and does not depend on the starting balance. The same snapshot lets me pin down AddCoin: right after it, the server count must be `before + 30`, which is what the existing comment already claims.

For "the screen stays put" I use `shadowOf(saved).getNextStartedActivity()` and expect null. The `saved` activity is a fresh instance reached through `follow(p, ...)`. Its own queue of started intents should be empty unless the refusal started something. The accepted upgrade leaves an intent there that the next `follow(saved, ...)` consumes. So draining a null entry beforehand does not disturb it. The check runs after the `waitFor` on the toast, so the server's answer has already arrived when the queue is inspected.

For the label, I only assert that it is not the silver text. The test nowhere states what the basic level's label reads, and I will not guess that string. To avoid repeating the Persian silver text in three places, it becomes a constant, and the existing `assertEquals` for the accepted upgrade uses the constant with the same value. The click-then-submit pair also appears three times now, twice in the walk and once in the new case. It becomes a small static helper taking the screen, so the two clicks always go together and in the same order.

After the accepted upgrade, the walk waits until the local profile shows 15. I will also assert that the server copy reads 15 at that point, using the new helper. The waitFor before it already uses the local value, and `sync()` has run, so both copies should agree. A drift between the local and server totals would otherwise only show up indirectly, through the final "TotalCoin":12 check. The final substring check on the second save stays as it is.

The new test opens the menu, follows `profile_edit` to a `NewProfileActivity`, takes the snapshot, asks for silver, waits for the "300" message, and makes the same three assertions. It then calls `sync()` and waits until the local `MyProfile` total equals the snapshot, so the local copy is also shown to be unharmed. The snapshot is a local `int` assigned once, so it is effectively final and usable in the lambda. This relies on each test probably starting from a freshly signed-in user with fewer than 300 points, as the walk's own first refusal assumes. If the base class shared one user across tests, order could matter, and that still has to be checked. I will not ask for silver a second time in that case. The toast would already contain "300" from the first answer, so a second wait could pass before the second reply arrives.

The header comment describes the walk's steps, so it must mention the new refusal checks and the separate case. The comment above the refusal also gains the two new expectations. The imports need `assertFalse` and `assertNull` from the same JUnit `Assert` class already in use, and nothing else. No existing check is dropped or loosened. The toast wait, the percent, the server profile substrings, the local 15 and the final 12 all stay.

@@ -1,14 +1,18 @@
 /*
  * Walks a signed-in user through editing the profile: fill in the text fields, pick and crop a
  * photo, save, and check the completion percent and the server copy. It then buys the silver
- * level, first with too few points and then after adding coins. Last, it saves again and checks
- * that the save costs points. The screens are driven through Robolectric shadows. Each step waits
+ * level, first with too few points, checking that the refusal charges nothing, starts no screen
+ * and leaves the level label alone, and then after adding coins. Last, it saves again and checks
+ * that the save costs points. A separate case asks for silver on an untouched profile and checks
+ * the same refusal on its own. The screens are driven through Robolectric shadows. Each step waits
  * on the server or the local profile before the next step, because saving and upgrading finish
  * asynchronously.
  */
 package almetor.ir.bvasete;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,28 @@
      */
     static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /** The level label once the silver level is bought. */
+    static final String SILVER = "سطح کاربری : نقره ای";
+
+    /** Opens the level dialog on the given screen and submits it. */
+    static void askForSilver(Activity a) {
+        a.findViewById(R.id.up_level).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+    }
+
+    /** Reads TotalCoin from the server copy of the signed-in user's profile. */
+    int coins() throws Exception {
+        String s = call("GetMyProfile", me());
+        String key = "\"TotalCoin\":";
+        int i = s.indexOf(key);
+        assertTrue("no TotalCoin in " + s, i >= 0);
+        int start = i + key.length();
+        int j = start;
+        if (j < s.length() && s.charAt(j) == '-') j++;
+        while (j < s.length() && Character.isDigit(s.charAt(j))) j++;
+        return Integer.parseInt(s.substring(start, j));
     }
 
     @Test
@@ -87,24 +113,46 @@
         // A PNG was picked, yet the stored image is a JPEG data URI.
         assertTrue(call("NewGetMyProfile", me()).contains("\"ProfileImage\":\"data:image/jpeg;base64,"));
 
-        // silver costs 300 points: with 150 the server refuses with its message
-        saved.findViewById(R.id.up_level).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        // silver costs 300 points: with 150 the server refuses with its message, charges nothing,
+        // starts no screen and leaves the level label short of silver
+        int before = coins();
+        askForSilver(saved);
         waitFor("refusal", () -> toast().contains("300"));
+        assertNull(shadowOf(saved).getNextStartedActivity());
+        assertFalse(SILVER.equals(text(saved, R.id.SathKarbari)));
+        assertEquals(before, coins());
         // AddCoin adds 30 to TotalCoin. After the upgrade the local total is 15, and after the
         // next save the server total is 12, so that save costs three coins.
         call("AddCoin", me() + "&Coin=30");
-        saved.findViewById(R.id.up_level).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        assertEquals(before + 30, coins());
+        askForSilver(saved);
         NewProfileActivity silver = follow(saved, NewProfileActivity.class);
         // The level label must name the silver level once the upgrade is accepted.
-        assertEquals("سطح کاربری : نقره ای", text(silver, R.id.SathKarbari));
+        assertEquals(SILVER, text(silver, R.id.SathKarbari));
         sync();
         waitFor("points after the upgrade", () -> MyProfile.getProfile().TotalCoin == 15);
+        // the server copy agrees with the local one
+        assertEquals(15, coins());
         // a later save costs 30 points
         menu.findViewById(R.id.profile_edit).performClick();
         NewProfileActivity next = follow(menu, NewProfileActivity.class);
         next.findViewById(R.id.UpdateProfile).performClick();
         waitFor("points after the second save", () -> call("GetMyProfile", me()).contains("\"TotalCoin\":12"));
     }
+
+    @Test
+    public void silverIsRefusedWithoutEnoughPointsAndChargesNothing() throws Exception {
+        MenuActivity menu = menu(home().get());
+        menu.findViewById(R.id.profile_edit).performClick();
+        NewProfileActivity p = follow(menu, NewProfileActivity.class);
+        int before = coins();
+        askForSilver(p);
+        waitFor("refusal", () -> toast().contains("300"));
+        // a refusal opens no new screen, keeps the level and takes no points on either side
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertFalse(SILVER.equals(text(p, R.id.SathKarbari)));
+        assertEquals(before, coins());
+        sync();
+        waitFor("local points after the refusal", () -> MyProfile.getProfile().TotalCoin == before);
+    }
 }
